The checks on the new credit card form let through data that no usable card can have, and one of them can crash. Any non-blank text passes as a card number, and any text of three or more characters passes as a security code. An expiration date such as "ab/cd" throws, month 13 is accepted, and a card expiring this month is refused although it is still valid.

Card numbers should need 12 to 19 digits, with spaces or hyphens allowed, and a correct check digit. Security codes should be three or four digits. Malformed dates should simply fail, and cards should count through their expiration month.

The three validators that matter here do very little with their input. `validateCardNumber` only asks whether the string is non-blank, so "abc" is a valid card number. `validateSecurityCode` asks for a non-blank string of at least `MIN_CCV_SIZE` characters, which is 3, so "abc" passes there as well, and so does a code of ten digits. A typing mistake is therefore only discovered after the card has been sent, if it is discovered at all.

`validateExpirationDate` has more serious trouble. It checks that the length is 5, then splits on "/" and parses the pieces with `Integer.parseInt`. "ab/cd" has the right length and throws a `NumberFormatException`. "12345" also has the right length, but it splits into a single piece, so the destructuring into `month` and `year` throws an `IndexOutOfBoundsException`. A validator that returns a Boolean should answer false in both cases. `NewCreditCardActivity` uses the result directly in an `if`, so an exception there probably ends the screen.

The date comparison has two further faults. `Calendar` is lenient by default, so "13/30" sets month index 12 of 2030, which rolls over to January 2031 and is accepted as a future date. The other fault is that only the month and year are replaced, while the day and time stay those of the call. For the current month, `expirationDateObj` is taken a moment before `now`, so it is never later and the card is refused. Cards are normally usable through the last day of the printed month, so this turns away people with a good card.

For the date I match the whole string against a pattern that allows months 01 to 12 and two digits for the year. That one step replaces the blank check, the length check and the unsafe split, and parsing cannot fail afterwards. I prefer this to catching the exceptions around the present parsing, because a catch would still leave month 13 to the lenient calendar. I then compare whole months, counted as year times 12 plus a zero-based month, so the day and the time of the call no longer play any part. Setting the calendar to the last day of the month would also work, but it needs care with month lengths and the time of day.

Take a call on 15 March 2027 with "03/27". The present lines build 15 March 2027 at the current time, find it is not later than `now`, and return false. The new lines compute (27 + 2000) * 12 + 3 - 1, which is 24326, and get the same 24326 for the current month, so `>=` returns true. "02/27" gives 24325 and is still refused. "13/30" returns true at present, while under the new lines it does not match the pattern and returns false.

For the card number I drop spaces and hyphens first, because people type numbers in the groups printed on the card. The save call in `SubscriptionRepositoryTest` passes "4111 1111 1111 1111" in that form. What remains must be 12 to 19 ASCII digits and pass the Luhn check, which catches any single wrong digit and most swaps of neighbouring digits. A length check alone would miss exactly those mistakes. For that example the Luhn total is 30, so the number passes. With a final 2 instead of 1 the total is 31 and the number is refused, whereas the present line accepts both. The check only reads the string, so the validator changes nothing in what is later sent.

The security code becomes three or four ASCII digits, since four is the longest code in common use. I do not tie the length to the card brand, because that would need the card number as a second parameter and would break the existing call. A code with a trailing space, such as "123 ", passes today and will now fail, which is right for a field that should contain digits only. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts.

The signatures stay as they are, so the activity compiles unchanged and only sees false more often, or true for a card in its last month. Two limits remain. A number made only of zeros satisfies the Luhn check, which is no worse than today. If some screen fills the number field with a masked value, that value would now be refused, so that use still has to be checked.

Tests should pin the grouped example number, the same number with its last digit altered, and lengths just outside 12 to 19. For dates they should cover "ab/cd", "12345", "00/30" and "13/30", along with the current, previous and next month derived from the clock. For codes, two, three, four and five digits plus "12a" are enough. Null and blank input must still return false from all three validators.

@@ -1,5 +1,6 @@
 /*
- * Checks the fields of a new credit card form and sends the card to the repository, which returns
+ * Checks the fields of a new credit card form, so that a number, date or security code that no
+ * usable card can have is turned down, and sends the card to the repository, which returns
  * a flow of responses. While that flow is collected, each response's execution status is copied
  * into a loading flag that the screen can observe.
  */
@@ -26,29 +27,44 @@
     var isLoading = MutableLiveData(false)
 
 
-    fun validateCardNumber(number: String?) = !number.isNullOrBlank()
+    // Accepts digits that may be grouped with spaces or hyphens, as they are printed on the card
+    fun validateCardNumber(number: String?): Boolean {
+        val digits = number.orEmpty().filterNot { it == ' ' || it == '-' }
+        return digits.length in CARD_NUMBER_SIZE &&
+            digits.all { it in '0'..'9' } &&
+            hasValidCheckDigit(digits)
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the total must end in zero
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val total = digits.reversed().mapIndexed { index, digit ->
+            val value = (digit - '0') * (if (index % 2 == 0) 1 else 2)
+            // The two digits of a doubled value are added together, which equals subtracting 9.
+            if (value > 9) value - 9 else value
+        }.sum()
+        return total % 10 == 0
+    }
+
     fun validateOwnerName(name: String?) = !name.isNullOrBlank()
 
-    // Expects "MM/YY" and accepts only dates after the current moment
+    // Expects "MM/YY" and accepts a card through the last day of its expiration month
     fun validateExpirationDate(expirationDate: String?): Boolean {
-        if (expirationDate.isNullOrBlank() || expirationDate.length != 5) {
-            return false
-        }
-        // For example, "07/27" splits into month 7 and year 27.
-        val (month, year) = expirationDate.split("/").map { Integer.parseInt(it) }
+        val match = EXPIRATION_DATE_FORMAT.matchEntire(expirationDate.orEmpty()) ?: return false
+        // For example, "07/27" gives month 7 and year 27.
+        val (month, year) = match.destructured.toList().map { it.toInt() }
 
-        // Only the month and year are replaced, so the day and time are those of the call. A card
-        // expiring in the current month therefore gives a time just before now and is rejected.
-        val expirationDateObj = Calendar.getInstance().also {
-            it.set(Calendar.MONTH, month - 1)
-            it.set(Calendar.YEAR, year + CENTURY)
-        }.time
-        val now = Calendar.getInstance().time
-        return expirationDateObj > now
+        // Whole months are compared, so the day and time of the call do not matter. Calendar
+        // counts months from zero.
+        val now = Calendar.getInstance()
+        val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        val expirationMonth = (year + CENTURY) * MONTHS_PER_YEAR + month - 1
+        return expirationMonth >= currentMonth
     }
 
     fun validateSecurityCode(securityCode: String?) =
-        !securityCode.isNullOrBlank() && securityCode.length >= MIN_CCV_SIZE
+        securityCode != null &&
+            securityCode.length in CCV_SIZE &&
+            securityCode.all { it in '0'..'9' }
 
     fun validateNickname(nickname: String?) = !nickname.isNullOrBlank()
 
@@ -74,6 +90,9 @@
 
     private companion object {
         const val CENTURY = 2000
-        const val MIN_CCV_SIZE = 3
+        const val MONTHS_PER_YEAR = 12
+        val CARD_NUMBER_SIZE = 12..19
+        val CCV_SIZE = 3..4
+        val EXPIRATION_DATE_FORMAT = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
     }
 }
